The share dialog shows the link only as a QR code. Someone who wants to paste that link into a chat, a note or a browser on the same phone has no way to get at it, because a phone cannot easily scan its own screen. Let the user long-press the QR code to copy exactly the link it encodes as plain text, with a short confirmation on Android versions that do not show their own. When the link is empty and no code is drawn, there should be nothing to copy. Callers should not have to change anything.

In buildQrCode, a non-empty shareUrl is turned into an 800 by 800 bitmap and placed on ivQrCode, and that is all that happens with it. The link is only ever presented as a picture. That suits a second person holding another phone, but the user who has the dialog open cannot turn that picture back into text without a second device or a scanner that reads images. The dialog already holds the string in memory, so the gap is only that no gesture exposes it.

The QR code is the natural place for the gesture, since it is the one element on the card that stands for the link. A long press on ivQrCode fits better than a plain tap, because a tap could happen by accident and silently overwrite whatever the user had on the clipboard. A dedicated button would be easier to discover, but it would need a layout change, and it would also have to sit outside the captured card so as not to appear in the shared picture. Long press needs no layout work. The cost is that nothing on screen hints at it, which I accept for a convenience feature.

I attach the listener inside the same branch that draws the code, right after setImageBitmap. With an empty shareUrl the branch is skipped, so the image view gets neither a code nor a long-press handler, and an empty string never replaces the clipboard content. Attaching it elsewhere would mean repeating the isEmpty check, and the two conditions could drift apart later.

One subtle point is which string gets copied. setShareUrl is a plain assignment and does not redraw anything, so a call made after the code is drawn would leave the picture showing the old link while the field holds the new one. If the handler read the field at press time, the copied text could disagree with the picture. I therefore take a final local copy of shareUrl at the moment the code is drawn and let the lambda use that. The mentor detail activity sets the link straight after creating the dialog, so it probably never hits this case, but the local costs one line and makes the promise exact.

For confirmation, Android 13, API level 33, introduced a system notice after a copy, and a toast on top of it would say the same thing twice. So I show the toast only when Build.VERSION.SDK_INT is below 33. I keep that level in a private constant as a plain number rather than using the named platform constant, because the named one needs a recent compile SDK, and I would have to check which one the project builds against. The toast text is Chinese, which is probably the language of the rest of the interface. The handler returns true, so the press counts as consumed and the platform gives its usual haptic feedback.

Take "abc" as the link. Under the present lines, setShareUrl("abc") leads to a QR code for "abc", and holding a finger on it has no effect from this code. Under the new lines the same call draws the same code with the same arguments, and a long press puts "abc" on the clipboard as plain text. On API level 30 the toast appears; on API level 33 only the system notice does. With "" as the link, both the present and the new lines skip the branch, so no code is drawn and a long press copies nothing.

The public surface stays compatible: setShareUrl keeps its signature and its body, and the new method and constants are private. The comment at the top of the file describes what the dialog does, so it gains a sentence about the long press. It otherwise keeps the remark about the 375 dp design size, only rewrapped and with "The dialog" in place of "It" as its subject.

A test should pin down three things: that a long press with "abc" leaves a primary clip whose text is "abc", that changing the link after the view exists still copies the one that was drawn, and that an empty link leaves an existing clip untouched. The toast is worth checking once on each side of API level 33, since that boundary is the only version-dependent decision here.

@@ -2,14 +2,19 @@
  * Bottom dialog for sharing a text item. It shows the title and introduction of a DetailBean plus
  * a QR code for a share URL, both supplied through setters before the view is created. A share tap
  * dismisses the dialog, snapshots the ConstraintLayout card into a bitmap and hands it to the
- * share helper. It also reports a width-based design size of 375 dp to the autosize library, so
- * its layout scales with the screen width.
+ * share helper. Long-pressing the QR code copies the link it encodes to the clipboard. The dialog
+ * also reports a width-based design size of 375 dp to the autosize library, so its layout scales
+ * with the screen width.
  */
 package com.seldeno.app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,15 @@
  *
  */
 public class PictureTextShareDialog extends DialogFragment implements CustomAdapt {
+    /**
+     * Describes the clipboard entry to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "share url";
+    /**
+     * From this API level on, the system shows its own notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Read by buildQrCode in onCreateView; setShareUrl must be called before that, since isEmpty
      * is called on it.
@@ -117,8 +132,28 @@
             mQrBitmap = QRCodeUtils.createQRCodeBitmap(shareUrl, 800, 800,
                     "UTF-8", "L", "2", Color.BLACK, Color.WHITE);
             ivQrCode.setImageBitmap(mQrBitmap);
+            // Keep the drawn link, so that a later setShareUrl cannot make the copied text differ
+            // from the code on screen.
+            final String drawnUrl = shareUrl;
+            ivQrCode.setOnLongClickListener(v -> {
+                copyLink(drawnUrl);
+                return true;
+            });
         }
 
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast on versions where
+     * the system does not do so itself.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setShareUrl(String thumburl) {
